Removing a scheduled message can fail in three ways that leave no trace: the request fails outright, the server answers with a code other than 200, or it answers 200 with an "error" status. In each case the screen stays as it is and nothing is logged. Each of these outcomes should be recorded in the device log, with the cause, so a failed removal can be diagnosed.

The callback has three unhappy paths and none of them leaves a record. `onFailure` receives the `Throwable` and throws it away after `Constant.Companion.dismissProgressDialog()`. In `onResponse`, the HTTP code from `dismissDialogAndGetCode` is compared with 200 inline and never kept, so any other code falls through the `if` with nothing done. When the body parses but `optString("status")` equals "error", the method dismisses `dialog` and returns. The comments already admit that the user sees nothing in these cases. A developer looking at the log sees nothing either, apart from whatever the parse helper writes on the 200 path. So the only outward sign that a removal failed is that `ScheduleActivity` stays open.

I plan to use `android.util.Log` with a class-level `TAG`, because the file has no logger of its own and the platform log is what a developer reads with logcat. The `CallbackHelpers` logging helper is tied to parsing a body, so it does not fit a transport failure or a non-200 reply. Each path gets one line. `onFailure` logs at error level and passes `th`, so the stack trace is kept. The non-200 branch logs at warning level with the code and `response.message()`. The "error" status branch logs at warning level with the parsed `responseJson`, because whatever explanation the server gives lives in that object and I don't want to guess at field names.

To log the non-200 case, the code has to be held in a local `code`. `dismissDialogAndGetCode` also dismisses a dialog, so it must still be called exactly once and at the same point. I keep the `if (code == 200)` block as it is and add an `else` to it. I prefer that to an early return followed by a second test. The order of calls stays the same: dismissing, reading the body, dismissing `dialog`, `setResult(2222, intent)` and `finish()`. The user-facing behaviour does not change. Nothing is shown to the user and no result is set on failure. The comments that say these paths end with no message to the user need a small update, so they also mention that the log records them.

Two examples show the difference. If the server returns HTTP 500, the method today does nothing visible. Afterwards it also logs a warning reading "removeScheduledMessage returned HTTP 500" followed by the status message. If the server returns 200 with a body of {"status":"error"}, the method today dismisses the dialog and returns silently. Afterwards it dismisses the dialog, logs "removeScheduledMessage reported status error; screen stays open: {"status":"error"}", and returns. A body with any other status still ends with result code 2222 and `finish()`, exactly as now.

Logging the raw JSON could put message contents in the log. The removal response probably carries only a status and a short message, but that still has to be checked against the server. A test should check three things with a mocked `Call` and `Response`: that a non-200 code never calls `setResult`, that an "error" status still dismisses the dialog without finishing, and that `onFailure` still dismisses the progress dialog. The logging itself must not throw, even when `response.message()` is empty.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import com.app.aaochat.utils.Constant;
 
@@ -33,10 +34,14 @@
         this.activity = scheduleActivity;
     }
 
+    private static final String TAG = "RemoveScheduledCallback";
+
     @Override // retrofit2.Callback
     public final void onFailure(Call<ResponseBody> call, Throwable th) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(th, "t");
+        // The user sees no message; the cause is kept in the log for diagnosis.
+        Log.e(TAG, "removeScheduledMessage request failed", th);
         Constant.Companion.dismissProgressDialog();
     }
 
@@ -45,8 +50,10 @@
         try {
             Intrinsics.checkNotNullParameter(call, "call");
             Constant.Companion companion = Constant.Companion;
-            // Codes other than 200 end the method here with no message to the user.
-            if (androidx.recyclerview.widget.CallbackHelpers.dismissDialogAndGetCode(companion, response) == 200) {
+            int code = androidx.recyclerview.widget.CallbackHelpers.dismissDialogAndGetCode(companion, response);
+            // Codes other than 200 end the method with no message to the user; only the log
+            // records them.
+            if (code == 200) {
                 ResponseBody body = response.body();
                 Intrinsics.checkNotNull(body);
                 String string = body.string();
@@ -57,8 +64,10 @@
                 if (dialogInterface != null) {
                     dialogInterface.dismiss();
                 }
-                // An "error" status leaves the screen open and shows nothing.
+                // An "error" status leaves the screen open and shows nothing to the user; the
+                // response is logged instead.
                 if (responseJson.optString("status").equals("error")) {
+                    Log.w(TAG, "removeScheduledMessage reported status error; screen stays open: " + responseJson);
                     return;
                 }
                 Intent intent = new Intent();
@@ -67,6 +76,8 @@
                 // extras.
                 scheduleActivity.setResult(2222, intent);
                 scheduleActivity.finish();
+            } else {
+                Log.w(TAG, "removeScheduledMessage returned HTTP " + code + " " + response.message());
             }
         } catch (Throwable throwable) {
             // Checked exceptions from reading or parsing the body propagate unchecked from
